When a call to the Dart side is made with a result callback before a channel is bound, the call vanishes and the callback never hears anything, so the caller waits forever. The callback should receive an error saying the call was not sent. Calls without a callback should behave as today.

The three-argument invokeFlutterMethod forwards to mChannel only when that field is non-null, and otherwise falls off the end. For a call without a result that is a documented silent drop. With a result it breaks the callback's expectation: whoever passes one is waiting for success, error or notImplemented, and none of them ever arrives. Any state held open for the reply stays open, with nothing pointing at the missing binding.

I want the unbound case to answer the result through error, with a fixed code that subclasses can compare against. Calling notImplemented would be misleading, because it suggests that the Dart side received the call and had no handler. Holding calls back until a channel is bound is another option, but it would also deliver late the calls that are dropped today, possibly when they no longer make sense. The message uses the class name and the method rather than the channel name, since the name is normally set together with the channel and is probably still null here.

Take a subclass demo.FooChannel with no channel bound that calls invokeFlutterMethod("refresh", null, result). At present nothing happens and result is untouched. With the change, result.error is called once with code "channel_unbound", message "demo.FooChannel has no bound channel for method refresh" and null details. With a channel bound, the same call still goes to mChannel.invokeMethod with the same three arguments.

The two-argument overload passes a null result, so the error branch has to check for that and keep dropping such calls quietly. The error also arrives before invokeFlutterMethod returns, which a caller might not expect from a reply, so the method's comment should say so. BoardcastChannel and OrangeChannel also call invokeMethod directly on getChannel(), and that path is unaffected. A test should pin down the single error on an unbound channel, the quiet drop with a null result, and plain forwarding once bound.

@@ -22,6 +22,8 @@
  */
 public abstract class BaseMethodChannel implements MethodChannel.MethodCallHandler {
     private static final String TAG = "flutter.BaseMethod";
+    /** Error code given to a result whose call could not be sent because no channel is bound. */
+    protected static final String ERROR_CHANNEL_UNBOUND = "channel_unbound";
 
     private MethodChannel mChannel;
     private String mChannelName;
@@ -72,11 +74,17 @@
         invokeFlutterMethod(method, arguments, (MethodChannel.Result)null);
     }
 
+    /**
+     * Before bindChannel runs, calls are not sent: the result gets ERROR_CHANNEL_UNBOUND before
+     * this method returns. A null result means no reply is handled, so such calls are dropped
+     * without any error.
+     */
     protected final void invokeFlutterMethod(final String method, @Nullable Object arguments, final MethodChannel.Result result) {
-        // Before bindChannel runs, calls are dropped without any error. A null result means no
-        // reply is handled.
         if (this.mChannel != null) {
             this.mChannel.invokeMethod(method, arguments, result);
+        } else if (result != null) {
+            result.error(ERROR_CHANNEL_UNBOUND,
+                    getClass().getName() + " has no bound channel for method " + method, null);
         }
     }
 
